A chat row can keep showing a message as in progress after the message has already succeeded or failed. This happens when the message finishes while the row is being bound, or when a progress update that was queued earlier runs after the message has finished. Nothing later is sure to correct the row, so the user may wait on, or resend, a message that is already settled. A row bound to a finished message should end up showing the final status, and late progress should be ignored once a message has finished. Unfinished messages should keep receiving updates as they do today.

Two orderings leave a row stuck, and both come from treating the message's status as if it held still while the view works with it. In `setUp`, `requestUpdateStatus()` reads the status first, and only when it returns false does the view call `message.setStatusCallback(getMessageCallback())`. In `onProgress`, the work goes through `launchScope`, and when it runs, the only condition is that the same message is still bound. Sending probably happens on another thread, so the status can change inside either gap.

Take a message whose status is `INPROGRESS` when `setUp` reads it. The view calls `onMessageProgress(null)` and gets false. If the status turns to `SUCCESS` before the callback is attached, the success event goes to whatever callback the message held before, possibly none. The present lines then attach the callback and move on, so the row stays in progress with no further event due. With the second read, `isFinal(message.status)` is true, `requestUpdateStatus()` runs again, calls `onMessageSuccess()` and returns true, and the callback is cleared.

The second ordering is about queued work. Suppose `onProgress(80)` has launched its block but the block has not run, and the row is bound again to the same message, now `SUCCESS`. `setUp` shows success and sets the callback to null. Then the queued block runs, finds the message still bound and calls `onMessageProgress(80)`, which puts the row back in progress. If the success event fires after the callback was cleared, nothing repairs that. Under the new condition the block sees `SUCCESS` and does nothing, while a block that finds `INPROGRESS` still forwards 80.

I considered attaching the callback before the first read, which would also close the gap in `setUp`. That would briefly give a callback to messages that are already final, though, and whether `setStatusCallback` replays an outcome to a new callback would still have to be checked. Keeping the present order and reading once more means that a message found final on the first read only ever gets null, exactly as now. The extra painting happens only when the status really changed in between.

For queued progress, the alternative is to discard the cached callback whenever `setUp` finds a final status and to compare callbacks by identity. That covers a rebind but not a row that simply stays bound while its message finishes. Checking the status when the block runs covers both. I apply it only to progress, because a queued failure may carry an exception that `onMessageFailure` should still receive, whereas the status read can only pass null.

Three places now depend on what counts as finished, so I want one definition. `requestUpdateStatus()` currently encodes it through separate returns: true for `SUCCESS` and `FAIL`, false for everything else. I read the status into a local, let the `when` only dispatch, and return `isFinal(status)`. The single read matters, because a second read inside that method could return true after painting progress. Its results stay the same for every status, and the helper accepts null because `message` may be null there. The KDoc on `getMessageCallback` also has to mention the progress exception.

One side effect needs accepting. If a message fails just after the callback is attached but before the second read, `onMessageFailure(null)` runs from `setUp`, and the callback may also deliver the exception afterwards. `SingleChatItemView` overrides `onMessageFailure`, so whatever it does there should tolerate a repeat, which still has to be checked. `OfficialChatItemView` returns null from `getStatusView()`, so its status display is unaffected either way.

A test should use a fake message whose status becomes `SUCCESS` inside `setStatusCallback` when a non-null callback arrives, and assert that the last status shown is `SUCCESS` and the callback ends as null. A `FAIL` variant should behave likewise. Another test should hold back a launched progress block, finish the message, release the block and expect no `INPROGRESS` afterwards. A message that stays `INPROGRESS` should keep its callback and still forward progress.

@@ -36,7 +36,8 @@
 
     /**
      * Built once per bound message and cached. Each handler forwards to the matching onMessage
-     * method through launchScope while that message is still bound to this view.
+     * method through launchScope while that message is still bound to this view. Progress is also
+     * dropped once the message has finished, so that it cannot replace the final status.
      */
     private fun getMessageCallback(): IMMessageStatusCallBack {
         return callback ?: object : IMMessageStatusCallBack {
@@ -52,7 +53,11 @@
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
                 launchScope {
-                    if (this@BaseChatItemView.message === bound) onMessageProgress(progress)
+                    // This may run after the message has finished, when no later event is sure to
+                    // correct the row.
+                    if (this@BaseChatItemView.message === bound && !isFinal(bound?.status)) {
+                        onMessageProgress(progress)
+                    }
                 }
             }
 
@@ -138,28 +143,33 @@
      * 刷新状态
      */
     open fun requestUpdateStatus(): Boolean {
-        // True only for SUCCESS or FAIL, which setUp treats as final; CREATE, INPROGRESS and a
-        // null status return false, so a callback is attached.
-        when (message?.status) {
+        // The status can change at any time, so it is read once: the result must describe the
+        // status that was shown.
+        val status = message?.status
+        when (status) {
             MessageStatus.CREATE -> {
                 onMessageCreate()
-                return false
             }
             MessageStatus.INPROGRESS -> {
                 onMessageProgress(null)
-                return false
             }
             MessageStatus.SUCCESS -> {
                 onMessageSuccess()
-                return true
             }
             MessageStatus.FAIL -> {
                 onMessageFailure(null)
-                return true
-            }
-            else -> return false
-        }
-    }
+            }
+            else -> {}
+        }
+        return isFinal(status)
+    }
+
+    /**
+     * True only for SUCCESS or FAIL; CREATE, INPROGRESS and a null status can still change, so
+     * setUp attaches a callback for them.
+     */
+    private fun isFinal(status: MessageStatus?): Boolean =
+        status == MessageStatus.SUCCESS || status == MessageStatus.FAIL
 
     open fun setTimestamp(
         message: IMMessage,
@@ -191,10 +201,15 @@
 
         // Final messages get their callback cleared; others get this view's callback for later
         // updates.
-        if (requestUpdateStatus()) {
+        var finished = requestUpdateStatus()
+        if (!finished) {
+            message.setStatusCallback(getMessageCallback())
+            // The message may have finished before the callback was attached, and this view would
+            // then never hear of it, so the status is checked once more.
+            if (isFinal(message.status)) finished = requestUpdateStatus()
+        }
+        if (finished) {
             message.setStatusCallback(null)
-        } else{
-            message.setStatusCallback(getMessageCallback())
         }
 
         setTimestamp(message,previousMessage)
